An exercise card shows its recommended complexity only as a count of markers. Two markers on a card could mean two out of two or two out of five, so the reader cannot judge how demanding the exercise is. The markers also give a screen reader no level to announce. The card should present the level against the full five-step scale, with the reached steps clearly distinct from the rest, and expose the same information to accessibility services. Levels above five should still count as five, and exercises with no level should still show no markers.

The level part of onBindViewHolder works in two passes. It first sets every child of llLevel to View.GONE, then loops over 0 until t.recommendComplexity and makes a child visible when its index lies in 0..4. The reset is needed because a recycled row still carries the markers of the item it displayed before. The result is correct as a count, but a count is all it is. Steps that are not reached are GONE, so they take no space and leave no trace that the scale goes further.

Take an item whose recommendComplexity is 3. Today children 0, 1 and 2 are visible and children 3 and 4 are gone, so the user sees three markers and nothing that says three out of what. With the new lines all five are visible. Children 0 to 2 have alpha 1f, children 3 and 4 have alpha 0.3f, and the row carries the content description "3/5". The level and the scale can then be read from a single card, without comparing it with its neighbours.

The unreached steps need a look of their own. A second drawable for an empty marker would be the classic choice, but it requires a new resource, and the binding code treats the markers as plain views without knowing what they draw. Using View.INVISIBLE instead of View.GONE would reserve the space but still show nothing. Alpha works on any View, needs no resource and keeps the existing artwork, so I dim the unreached steps. This assumes that the markers are fully opaque in the layout, which is probably so but should be checked, because binding now writes their alpha each time.

An item with no level needs separate treatment. For 0 or a negative value the present range is empty and no marker appears. If I only dimmed the unreached steps, such an item would show five faint markers and look like a rated exercise with the lowest possible score. I therefore keep every marker GONE when the level is not positive, and I set the content description to null. Setting it to null matters for recycling as well: a holder that displayed "3/5" must not keep announcing that for an unrated item.

At the upper end, the check against 0..4 means that a value of 7 shows children 0 to 4 today. I keep that meaning by coercing the level into 0..5 before anything is drawn, so 7 gives five opaque markers and the description "5/5". Only the display uses the coerced value. bindLevel receives recommendComplexity as an argument and changes nothing on the item, so whatever the click handling reads from t afterwards is still the original number.

I also want to walk over the children instead of addressing them by number. The present loop calls llLevel[index] for any index up to 4, which throws an IndexOutOfBoundsException if the row ever has fewer children than the level asks for. The layout probably has five markers, so this is unlikely to happen now, but a scale that always covers all steps should not depend on it. With forEachIndexed over children, each existing marker gets both its visibility and its alpha in one pass, and a separate reset is no longer needed. A sixth child, if there were one, would stay GONE as it does today. The indexed get extension then has no use in this code, so its import can go.

For accessibility, the description belongs on llLevel and not on the single markers, because five separate descriptions would be noise. I use the form "3/5" because it needs no translated string. A worded phrase would read better, but it would need a string resource, and it can replace this form later. How a screen reader combines the row with the title depends on the item layout, so that should be tried on a device.

The drawing logic fits in the view holder, since it touches only llLevel and needs nothing from the adapter except the number. Two constants in a companion object hold the number of steps and the dimmed alpha, so the same five bounds the markers and appears in the description. The constructor with its nullable listener stays as it is, which matters because MoreHomeContentActivity creates the adapter both with a listener object and with null.

A test should bind one holder several times in a row, because recycling is where this code can go wrong. Binding 3, then 0, then 7 should give three opaque and two dimmed markers with "3/5", then no visible marker and a null description, then five opaque markers with "5/5". Going from 7 back to 2 should dim children 2 to 4 again. A negative level should behave like 0, and a row with only three children should accept level 5 without an exception.

@@ -1,8 +1,8 @@
 /*
  * Binds Data items into an exercise card with a rounded cover, a title and a row of level markers.
  * onBindViewHolder casts to the nested holder and loads the cover through GlideUtils. It then
- * resets the markers and shows as many as recommendComplexity, before wiring the click to an
- * optional OnContentClickListener.
+ * has the holder draw recommendComplexity against the full scale of level markers, before wiring
+ * the click to an optional OnContentClickListener.
  */
 package org.bridato.gyfc.adapter.morehomecontent
 
@@ -13,7 +13,6 @@
 import android.widget.TextView
 
 import androidx.core.view.children
-import androidx.core.view.get
 import androidx.recyclerview.widget.RecyclerView
 
 import org.bridato.gyfc.MyApplication
@@ -29,15 +28,45 @@
 
 class MoreHomContentExerciseAdapter(val listener: OnContentClickListener?) : IDelegateAdapter<Data>() {
 
+    companion object {
+        /**
+         * Number of steps on the complexity scale. Higher levels are shown as this one.
+         */
+        private const val MAX_LEVEL = 5
+
+        /**
+         * Alpha of a marker whose step the level does not reach.
+         */
+        private const val UNREACHED_ALPHA = 0.3f
+    }
+
     class MoreHomContentExerciseViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
         val ivItem: ImageView = itemView.findViewById(R.id.iv_item_exercise)
         val tvItem: TextView = itemView.findViewById(R.id.tv_title_exercise)
         /**
-         * Its children are the level markers, addressed by index during binding.
+         * Its children are the level markers, lowest step first. They are drawn by [bindLevel].
          */
         var llLevel: LinearLayout = itemView.findViewById(R.id.ll_level_item_exercise)
+
+        /**
+         * Shows [level] against the full scale: reached steps are opaque, the others dimmed.
+         * A level of 0 or below means that there is no rating, so no marker is shown at all.
+         */
+        fun bindLevel(level: Int) {
+            val reached = level.coerceIn(0, MAX_LEVEL)
+            val rated = reached > 0
+
+            // Every marker gets both properties, so nothing is left over from a recycled row.
+            llLevel.children.forEachIndexed { index, marker ->
+                marker.visibility = if (rated && index < MAX_LEVEL) View.VISIBLE else View.GONE
+                marker.alpha = if (index < reached) 1f else UNREACHED_ALPHA
+            }
+
+            // Accessibility services get the same information, for example "3/5".
+            llLevel.contentDescription = if (rated) "$reached/$MAX_LEVEL" else null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,14 +91,8 @@
             )
             it.tvItem.text = t.title
 
-            // 显示复杂度等级, after hiding those of a recycled row
-            it.llLevel.children.forEach { level -> level.visibility = View.GONE }
-            // Shows the first recommendComplexity markers, capped at five: 3 shows children 0 to
-            // 2, 7 shows 0 to 4, and 0 or a negative value shows none because the range is empty.
-            for (index in 0 until t.recommendComplexity) {
-                if (index in 0..4)
-                    it.llLevel[index].visibility = View.VISIBLE
-            }
+            // 显示复杂度等级
+            it.bindLevel(t.recommendComplexity)
 
             // No type is passed, so the listener receives the default 0.
             holder.itemView.setOnClickListener { _ ->
